The skin-test camera page can crash when the shutter is pressed at the wrong moment. The shutter fires as soon as a camera object exists, even when no preview is running. That happens when the surface is not ready yet, when starting the preview failed, or after the camera has stopped the preview for a shot. The camera API refuses a picture in that state and throws, and starting the preview can also throw. Either way the app dies. The shutter should only fire while the preview really runs, and these failures should not crash the page.

Today the page asks only two things before it fires the shutter: is there a `camera` object, and is `isTaking` false. If both hold, it calls `camera.takePicture(null, null, this)`. Neither of these says whether a preview is running. On Android, `Camera.takePicture` only works while the preview runs. Otherwise it throws a RuntimeException, and nothing in `onClick` catches it.

There are several ordinary ways to reach the shutter with a camera but no preview. `onResume` calls `openCamera`, which opens the device and calls `startPreview`. `startPreview` returns early when the holder's surface is null or not yet valid, and that is normal right after the activity resumes, before `surfaceCreated` arrives. In that window `camera` is non-null and the shutter is live, but there is no preview. A quick tap crashes the page.

A second path runs through `startPreview` itself. It catches only the IOException from `setPreviewDisplay`. `Camera.startPreview` can throw a RuntimeException when the hardware cannot stream to the surface. When it does, the exception escapes from `onResume`, `surfaceCreated` or `surfaceChanged` and takes the activity down. If it happens while switching cameras, it escapes from `onClick`. When an IOException is caught instead, the camera stays open with no preview, and the shutter is armed for the first crash described above.

A third path is the shot itself. Once `takePicture` starts, the camera stops the preview on its own. When the photo cannot be saved, `onPictureTaken` calls `startPreview` again, which is right. But the code never records that the preview stopped, so nothing can tell a stopped preview from a running one.

So the root cause is that the class has no notion of preview state. I want a private `previewing` flag that is true only after `camera.startPreview()` has returned normally. It goes back to false whenever the preview is stopped, the camera is released, a shot begins, or a start attempt fails. Every place that stops the preview today calls `camera.stopPreview()` directly: `releaseCamera`, `surfaceChanged` and `surfaceDestroyed`. I route all three through one small private helper that stops the preview when a camera exists and clears the flag, so the flag cannot drift from the hardware.

`startPreview` gains a second catch for RuntimeException next to the IOException one. Both print the trace as the file already does, and both leave `previewing` false. I also make `startPreview` return early when the preview is already running. Nothing legitimately asks for a second start while one runs: `surfaceChanged` now stops through the helper first, and `onPictureTaken` only restarts after a shot. The early return keeps `setPreviewDisplay` from being called on a live preview.

The shutter logic moves out of the `switch` into a private method so that `onClick` stays a plain dispatcher. I considered putting the check inline in the `case`, but a try/catch plus the recovery steps would bury the other three buttons. If there is no camera, or a shot is already pending, the method does nothing, as today. If the preview is not running, it does not fire. It calls `startPreview` once instead, because the surface may have become valid since the last attempt. The next tap then works.

If the preview is running, the method sets `isTaking`, clears `previewing` because the camera is about to stop the preview itself, and calls `takePicture` inside a try. If that still throws, it resets `isTaking`, shows a short toast in the style of the page's other messages, stops whatever is left of the preview through the helper, and starts it again. The user can then simply retry.

I thought about only wrapping `takePicture` in a try/catch and leaving out the flag. That would stop the crash, but the user would get a failure toast for what is really a "not ready yet" tap, and the page would still have no way to recover a preview that failed to start. I also considered disabling the shutter button until `surfaceCreated` arrives. That does not cover the case where the preview fails to start or a shot ends badly, and this page's buttons are plain ImageViews with no enabled styling. The flag covers every path with one rule.

`onPictureTaken` also clears `previewing` when it runs. Because of the new early return in `startPreview`, the restart on a failed save only works if the flag is false. Clearing it in the callback makes that true however the callback is reached, including direct calls. The program's tests call `onPictureTaken` directly with a null camera and expect the photo to be saved and passed on through `onPicture`. That path is unchanged: clearing a boolean touches no camera. The restart on a failed save still returns early when `camera` is null.

Take the first tap after resume as an example, before the surface exists. Today: `camera` is non-null, `isTaking` is false, `takePicture` runs with no preview and throws, and the app crashes. With the change: `previewing` is false, so the method calls `startPreview`, which sees an invalid surface and returns. Nothing visible happens. A moment later `surfaceCreated` starts the preview and sets the flag, and the next tap takes the picture.

Now a device whose `startPreview` throws a RuntimeException on resume. Today that exception is uncaught in `onResume`. With the change it is caught, the camera stays open, `previewing` stays false, and the shutter quietly retries the start instead of firing.

Other cases. Switching cameras calls `releaseCamera`, which clears both `isTaking` and `previewing`, and then `openCamera` starts afresh, so a half-finished shot cannot leave the flag set. `surfaceDestroyed` now clears the flag, so a tap after the surface goes away will not fire at a dead preview. A surface change during a pending shot still restarts the preview, as before. I leave that alone because it is not part of this problem. The album button, the class's public `bitmapPath` and `isBackCamera`, and `onPicture`, which the two subclasses override, are untouched. The `setDisplayOrientation(90)` call and its comment stay as they are.

A test should pin down several things. Pressing the shutter before the surface is valid must not call `takePicture` or throw. Once the preview has started, a tap must fire exactly once, and a second tap before the callback must do nothing. A `takePicture` failure must leave `isTaking` false and the preview restarted. And the existing direct `onPictureTaken(data, null)` calls must still reach `onPicture` with the saved path.

@@ -40,6 +40,8 @@
 	private Camera camera;
 	private boolean back = true;
 	private boolean isTaking = false;
+	/** 预览是否正在运行; Camera.takePicture throws unless it is */
+	private boolean previewing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +96,8 @@
 	}
 
 	private void startPreview() {
-		if (camera == null || holder.getSurface() == null || !holder.getSurface().isValid()) {
+		if (camera == null || previewing || holder.getSurface() == null
+				|| !holder.getSurface().isValid()) {
 			return;
 		}
 		try {
@@ -102,17 +105,32 @@
 			// 竖屏预览; the saved JPEG keeps the sensor's orientation, which the crop pages turn
 			camera.setDisplayOrientation(90);
 			camera.startPreview();
+			previewing = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			previewing = false;
+		} catch (RuntimeException e) {
+			// startPreview throws when the camera cannot stream to this surface
+			e.printStackTrace();
+			previewing = false;
+		}
+	}
+
+	/** Stops the preview, if any, and records that none is running. */
+	private void stopCameraPreview() {
+		if (camera != null) {
+			camera.stopPreview();
+		}
+		previewing = false;
 	}
 
 	private void releaseCamera() {
 		if (camera != null) {
-			camera.stopPreview();
+			stopCameraPreview();
 			camera.release();
 			camera = null;
 		}
+		previewing = false;
 		isTaking = false;
 	}
 
@@ -123,16 +141,38 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		if (camera != null) {
-			camera.stopPreview();
-		}
+		stopCameraPreview();
 		startPreview();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		if (camera != null) {
-			camera.stopPreview();
+		stopCameraPreview();
+	}
+
+	/**
+	 * Fires the shutter only while the preview runs. Without a running preview it tries to
+	 * start one instead (the surface may have become ready), and the next tap takes the photo.
+	 * The camera stops the preview itself once the shot begins.
+	 */
+	private void takePicture() {
+		if (camera == null || isTaking) {
+			return;
+		}
+		if (!previewing) {
+			startPreview();
+			return;
+		}
+		isTaking = true;
+		previewing = false;
+		try {
+			camera.takePicture(null, null, this);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			isTaking = false;
+			DialogUtils.showToast(this, "拍照失败，请重试");
+			stopCameraPreview();
+			startPreview();
 		}
 	}
 
@@ -143,10 +183,7 @@
 			PageManage.goBack();
 			break;
 		case R.id.btn_start_camera:// 拍照
-			if (camera != null && !isTaking) {
-				isTaking = true;
-				camera.takePicture(null, null, this);
-			}
+			takePicture();
 			break;
 		case R.id.btn_zhuanhuan_shexiangtou:// 前后摄像头切换
 			releaseCamera();
@@ -162,6 +199,8 @@
 	@Override
 	public void onPictureTaken(byte[] data, Camera camera) {
 		isTaking = false;
+		// the camera has stopped the preview for the shot; startPreview below may restart it
+		previewing = false;
 		String path = Util.saveBitmap(data);
 		if (path == null) {
 			DialogUtils.showToast(this, "照片保存失败，请确保SD卡可用！");
